Twelve of the preference keys, from momentsKey to deletedMomentsKey, are declared in one spot and given their stored names in another, while their neighbours do both on one line. Checking which name belongs to which key means matching two lists, and related settings end up far apart. The update_notified key is built and then thrown away, so no code can refer to it.

Please have every key declared together with its stored name, next to the settings it relates to, and make the update_notified key available like the rest. Existing field names, types and stored names must stay as they are.

The class holds two styles of declaration. Keys such as name2Key, photoPathKey and showChangelogKey carry their stored name on the line that declares them. The twelve from momentsKey to deletedMomentsKey are declared without a value and get one later, in a static block. Nothing requires the split: every assignment in that block is a single call with one string literal, and the block's own comment says that no key reads another. An ordinary field initializer can do the same job.

The cost is in reading and extending the class. To learn what widgetRelationshipKey is called in the store, I have to go from the declaration to the matching line in the block. Leaving an assignment out would be refused by the compiler, because the fields are final, but a wrong literal or the wrong kind of factory would pass. A slip such as giving showLiveKey the name show_facts is much easier to notice when the field name and the stored name share a line.

The block also calls l3.a_2.p0 with update_notified and drops the result, with a comment admitting as much. That makes the stored name known to the class but useless to everyone else. I could delete the call, but then the only mention of that name here would go with it, and an older settings file may probably still contain an entry under it. Giving it a public field beside updateApkUrlKey is the safer choice: the same call still happens, and the key can now be used.

The smallest version of this would turn the twelve declarations into initialized ones where they stand. I prefer to go a little further and put each beside the settings it relates to, since the present position reflects only which keys happened to be assigned in the block. So the people and relationship keys follow name2Key, slidesKey follows photoPathKey, and the on/off keys for moments, live, facts, celebrate and discreet follow showChangelogKey. momentsKey and deletedMomentsKey stay together at the end, after the update keys.

The choice of factory must survive the move unchanged. Seven of the twelve come from l3.a_2.p0: moments, slides, people, relationships, selected_relationship, widget_relationship and deleted_moments. The other five use new l4.d_2: show_moments, show_live, show_facts, celebrate and discreet. The existing comment over the first keys ties the factory to the kind of LoveSettings field, so I carry each expression over exactly and do not try to unify the two forms.

Two examples show what a caller gets. PrefKeys.peopleKey is today the result of l3.a_2.p0("people"), assigned in the static block, and afterwards it is the result of the same call in its initializer. PrefKeys.discreetKey is new l4.d_2("discreet") both before and after. For update_notified the outcome does differ: today the object is created and lost, while afterwards it is held in updateNotifiedKey. That extra public field is the only thing a caller could notice.

What does move is the order in which keys are created. At present people is built after slides, in the block; with the new layout it is built right after name2, and slides comes later, after photo_path. Static initialization still runs top to bottom and still finishes before any outside code reads a field, so callers such as BackupStoreKt and SyncTask2, which read peopleKey and momentsKey, get finished keys as before. The order would matter only if the factories kept state between calls; they probably do not, but that is worth a quick look in l3.a_2 and l4.d_2.

Some comments have to follow. The one announcing that twelve keys are assigned in the static block becomes false and goes away together with the block and its remarks on ordering. In its place the class comment states the convention: a key is built where it is declared and stands beside related keys. That gives the next person adding a setting a rule to follow. The new update_notified field gets one line saying why it is there, since otherwise it would look like a leftover.

A test should pin the stored names, because a changed literal would make saved settings appear to vanish without any error. I would check each of the twelve moved fields against its expected name, for instance selectedRelationshipKey against selected_relationship, and add update_notified for the new field. A second check that no two fields share a name would catch the copying mistake that this kind of list invites. Both probably need some way to read the name back from l4.d_2, which still has to be confirmed.

@@ -5,7 +5,10 @@
  */
 package app.backup;
 
-/** Preference keys of the settings store. */
+/**
+ * Preference keys of the settings store. Each key is built on the line that declares it, and
+ * stands next to the keys of related settings.
+ */
 public abstract class PrefKeys {
     /**
      * Keys for the String and List fields of LoveSettings, such as photoPath, font and moments,
@@ -14,9 +17,14 @@
      */
     public static final l4.d_2 name1Key = l3.a_2.p0("name1");
     public static final l4.d_2 name2Key = l3.a_2.p0("name2");
+    public static final l4.d_2 peopleKey = l3.a_2.p0("people");
+    public static final l4.d_2 relationshipsKey = l3.a_2.p0("relationships");
+    public static final l4.d_2 selectedRelationshipKey = l3.a_2.p0("selected_relationship");
+    public static final l4.d_2 widgetRelationshipKey = l3.a_2.p0("widget_relationship");
     public static final l4.d_2 startEpochDayKey = new l4.d_2("start_epoch_day");
     public static final l4.d_2 startSecondOfDayKey = new l4.d_2("start_second_of_day");
     public static final l4.d_2 photoPathKey = l3.a_2.p0("photo_path");
+    public static final l4.d_2 slidesKey = l3.a_2.p0("slides");
     public static final l4.d_2 presetKey = new l4.d_2("preset");
     public static final l4.d_2 notifyKey = new l4.d_2("notify");
     public static final l4.d_2 notifyHourKey = new l4.d_2("notify_hour");
@@ -25,6 +33,11 @@
     public static final l4.d_2 fontKey = l3.a_2.p0("font");
     public static final l4.d_2 changelogSeenKey = new l4.d_2("changelog_seen");
     public static final l4.d_2 showChangelogKey = new l4.d_2("show_changelog");
+    public static final l4.d_2 showMomentsKey = new l4.d_2("show_moments");
+    public static final l4.d_2 showLiveKey = new l4.d_2("show_live");
+    public static final l4.d_2 showFactsKey = new l4.d_2("show_facts");
+    public static final l4.d_2 celebrateKey = new l4.d_2("celebrate");
+    public static final l4.d_2 discreetKey = new l4.d_2("discreet");
     /**
      * Unlike most keys here, this one has no matching field in LoveSettings.
      */
@@ -38,39 +51,8 @@
     public static final l4.d_2 updateVersionKey = l3.a_2.p0("update_version");
     public static final l4.d_2 updateUrlKey = l3.a_2.p0("update_url");
     public static final l4.d_2 updateApkUrlKey = l3.a_2.p0("update_apk_url");
-    /**
-     * These twelve keys are assigned in the static block below. That block runs after the field
-     * initializers above, because static initialization follows textual order.
-     */
-    public static final l4.d_2 momentsKey;
-    public static final l4.d_2 showMomentsKey;
-    public static final l4.d_2 showLiveKey;
-    public static final l4.d_2 showFactsKey;
-    public static final l4.d_2 celebrateKey;
-    public static final l4.d_2 slidesKey;
-    public static final l4.d_2 peopleKey;
-    public static final l4.d_2 relationshipsKey;
-    public static final l4.d_2 selectedRelationshipKey;
-    public static final l4.d_2 widgetRelationshipKey;
-    public static final l4.d_2 discreetKey;
-    public static final l4.d_2 deletedMomentsKey;
-
-    static {
-        // key is created but not kept in a field
-        l3.a_2.p0("update_notified");
-        // No key here reads another, so the order of these assignments does not affect their
-        // values.
-        momentsKey = l3.a_2.p0("moments");
-        showMomentsKey = new l4.d_2("show_moments");
-        showLiveKey = new l4.d_2("show_live");
-        showFactsKey = new l4.d_2("show_facts");
-        celebrateKey = new l4.d_2("celebrate");
-        slidesKey = l3.a_2.p0("slides");
-        peopleKey = l3.a_2.p0("people");
-        relationshipsKey = l3.a_2.p0("relationships");
-        selectedRelationshipKey = l3.a_2.p0("selected_relationship");
-        widgetRelationshipKey = l3.a_2.p0("widget_relationship");
-        discreetKey = new l4.d_2("discreet");
-        deletedMomentsKey = l3.a_2.p0("deleted_moments");
-    }
+    /** Declared so that its stored name stays on record beside the other update keys. */
+    public static final l4.d_2 updateNotifiedKey = l3.a_2.p0("update_notified");
+    public static final l4.d_2 momentsKey = l3.a_2.p0("moments");
+    public static final l4.d_2 deletedMomentsKey = l3.a_2.p0("deleted_moments");
 }
